When the unsupported-OS stat is in use, because the platform is not recognised or the override property is set, free and total space for a path that does not exist still come back as the fixed 2 TB figure. The class already defines a zero size for missing paths, and the existing test expects 0 for "/no/such/path", but this fallback ignores the path completely. A caller that checks free space before writing to a missing directory is then told there is plenty of room. Missing paths should report the not-exist size on this fallback as well, while existing paths keep the current figure.

The fallback class, UnsupportedOSFileSystemStat, returns UNSUPPORTED_SIZE from both getFreeSpace and getTotalSpace without looking at sPath. Its own comment says so: the path is ignored even if it does not exist. Next to UNSUPPORTED_SIZE sits PATH_NOT_EXIST_SIZE, which is 0. That constant exists for exactly this case, but the fallback never uses it. Whatever a missing path yields on the platform classes, this class cannot yield 0 for a missing path.

This matters in practice. getInstance hands out the fallback whenever FORCE_UNSUPPORTED_FSSTAT is true, and also when no platform flag matches. The test asserts that getFreeSpace("/no/such/path") is 0 on whatever instance getInstance returns. With the override property set, that assertion receives 2l<<40 instead. The backup set manager calls getFreeSpace(root.getPath()) and probably compares the result against what it needs to write. For a root that is gone, it is told 2 TB are free instead of nothing.

The fix is to check whether the path exists before reporting the made-up size. For a missing path, return PATH_NOT_EXIST_SIZE. For an existing path, keep returning UNSUPPORTED_SIZE. java.io.File.exists is in the standard library and is enough for this. The fallback has no native code, so a plain existence check is the only information it can honestly get about the path. I add the import for java.io.File.

I considered resolving the path up to its nearest existing parent and reporting for that. That would make the fallback more forgiving than the constant's name suggests, and the test expects 0 for a missing path, not the size of "/". I also considered changing getInstance to catch constructor failures and fall back. That is a separate concern and would change which exceptions callers see, so I leave it alone. I put the check in one private static helper, pathExists, inside the nested class, so both getters behave the same way and cannot drift apart.

Edge cases come next. A null sPath currently returns UNSUPPORTED_SIZE, but new File(null) would throw a NullPointerException. The helper therefore treats null as a path that does not exist and returns false, and null then yields 0 instead of a crash. An empty string gives new File("").exists() false, so it also yields 0, which is reasonable because it names nothing. exists can throw SecurityException when a security manager denies the read. In that case I assume the path exists, so the answer stays what it is today rather than turning into a new exception or a misleading 0. Free and total space for an existing path remain equal, as before.

Here are two examples with the fallback forced through the property. For "/no/such/path", both getters currently return 2199023255552, and after the change both return 0. For "/", which exists, both getters return 2199023255552 before and after. main with args {"/"} therefore prints the same two lines it prints today, while the missing-path assertion in the test now holds under the fallback as well.

Several comments need updating. The javadoc on UNSUPPORTED_SIZE should say the figure is reported only for a path that exists. PATH_NOT_EXIST_SIZE gets a short doc of its own. The class comment of UnsupportedOSFileSystemStat should mention the missing-path case. The inline comment claiming the path is ignored becomes false and has to go, but the remark that free and total come back equal still holds and stays. Nothing outside the fallback changes: getInstance, the platform order, the abstract methods and main keep their behaviour, and the only public difference is the return value for missing or null paths on the unsupported stat.

A test should construct UnsupportedOSFileSystemStat directly, so it does not depend on the host platform. It should check that a missing path gives 0 from both getters, that an existing path such as the system temp directory gives the 2 TB figure from both, and that null gives 0 without throwing.

@@ -1,4 +1,6 @@
 package com.ixdaria.ani.fsstat;
+
+import java.io.File;
 
 import com.ixdaria.ani.Platform;
 
@@ -10,9 +12,12 @@
 public abstract class FileSystemStat {
 
   /**
-   * 2^41 bytes (2 TB), reported when the OS is not supported.
+   * 2^41 bytes (2 TB), reported when the OS is not supported and the path exists.
    */
   protected static final long UNSUPPORTED_SIZE = 2l<<40;
+  /**
+   * Reported for a path that does not exist.
+   */
   protected static final long PATH_NOT_EXIST_SIZE = 0;
   
   // Debug output is enabled when this system property is "true".
@@ -94,6 +99,7 @@
 
   /**
    * Class to get file system information with all unsupported OS for now.
+   * A path that does not exist is reported with PATH_NOT_EXIST_SIZE.
    * 
    *
    */
@@ -104,14 +110,41 @@
 
 	  @Override
 	  public long getFreeSpace(String sPath) {
-		  // The path is ignored even if it does not exist, and free and total space come back
-		  // equal.
+		  // A missing path has no file system to report on, so it gets PATH_NOT_EXIST_SIZE
+		  // rather than the made-up size.
+		  if (!pathExists(sPath))
+			  return PATH_NOT_EXIST_SIZE;
+		  // The real free space is unknown, so free and total space come back equal.
 		  return UNSUPPORTED_SIZE;
 	  }
 
 	  @Override
 	  public long getTotalSpace(String sPath) {
+		  if (!pathExists(sPath))
+			  return PATH_NOT_EXIST_SIZE;
 		  return UNSUPPORTED_SIZE;
+	  }
+
+	  /**
+	   * Tells whether the path names an existing file or directory.
+	   * 
+	   * @param sPath  String
+	   *               a path belonging to the file system, may be null
+	   * @return       boolean
+	   *               false for a null path or one that does not exist; true when the
+	   *               check is denied, so the size reported stays as before
+	   */
+	  private static boolean pathExists(String sPath) {
+		  if (sPath == null)
+			  return false;
+		  try {
+			  return new File(sPath).exists();
+		  }
+		  catch (SecurityException e) {
+			  if (DEBUG)
+				  e.printStackTrace();
+			  return true;
+		  }
 	  }
 
   }
